The crop strip cannot be put into a chosen state from outside. Whatever constant is passed to setCrop, the strip always highlights the 1:1 entry, so asking for 2:3 or for free crop still makes getCrop report 1:1. Unknown values are accepted silently in the same way. The strip also forgets the user's ratio and its toggle memory whenever the view is rebuilt, for example on rotation, and falls back to free crop.

Wanted: setCrop highlights exactly the requested ratio, or nothing for free crop, and rejects values that are not crop constants. The selection should survive configuration changes. Neither path should notify the listener.

Today setCrop ignores its argument entirely. It sets mCropIndex to -1 and calls setCurrentIndex(3) on the adapter, which is the 1:1 entry. Because getCrop reads the adapter's highlighted index and maps it through the item's mID, every call to setCrop makes getCrop return EDIT_CROP_1_1, which is 4. A caller that stored the user's last ratio and wants to show it again has no way to do so, and a caller that wants to reset the strip to free crop gets 1:1 instead.

The second gap is lifecycle. The view keeps its whole selection in two ints: the adapter's mCurrentIndex, which drives the highlight and getCrop, and mCropIndex, which remembers the last selection so that picking the same entry again toggles back to free crop. Neither is saved. When the activity is recreated, init builds a fresh adapter, so the highlight starts at -1 and getCrop reports EDIT_CROP_FREE, even though the user had picked a ratio. Since setCrop always lands on 1:1, the owner cannot even paper over this by restoring the value itself.

For setCrop I need the inverse of the mapping getCrop uses: from an EDIT_CROP constant back to a list position. The constant comment says position p holds constant p + 1, so crop - 1 would work for the current list. I prefer to search the adapter's items for the one whose mID matches, because mID is the authoritative value that getCrop and the listener report, and a lookup keeps the two directions consistent even if an entry is ever reordered or dropped. The list has seven entries, so a linear scan costs nothing. I put that lookup on CropAdapter next to currentIndex, returning -1 when no item matches, which lines up with the adapter's own convention that -1 means nothing highlighted.

EDIT_CROP_FREE has no list item, so the lookup would return -1 for it anyway, but I handle it explicitly before the lookup. That way the only case where the lookup's -1 reaches the rest of the method is a value that is not a crop constant at all, and for that I throw IllegalArgumentException naming the value. Silently highlighting something, as today, hides bugs in the caller; silently treating garbage as free crop would do the same. This is a behaviour change a caller can notice, so the task names it.

What setCrop does with mCropIndex needs care. The current comment documents that setCrop clears mCropIndex, so the next selection of any position, including the highlighted one, counts as a fresh choice rather than a toggle. Syncing mCropIndex to the new position would make the first tap on the restored entry report EDIT_CROP_FREE instead of its ratio, and the existing tests expect a sequence that starts by reporting EDIT_CROP_1_1 from the strip. I keep clearing it to -1 and rewrite the comment so it describes the real highlight rather than position 3. setCrop also stays silent towards the listener, as it is today; it is a programmatic setter, and firing the listener from it would invite feedback loops in an owner that calls setCrop from its own listener.

Two examples with their values. setCrop(EDIT_CROP_2_3) passes 7: today the adapter index becomes 3 and getCrop returns 4; with the new lines the lookup finds position 6, whose mID is 7, and getCrop returns 7. setCrop(EDIT_CROP_FREE) passes 0: today getCrop again returns 4; with the new lines the adapter index becomes -1 and getCrop returns 0. A call such as setCrop(42) today quietly yields 4 and afterwards throws.

setCurrentIndex only redraws when the index changes, so calling setCrop with the ratio that is already highlighted costs no refresh. That is unchanged and fine.

For the lifecycle gap I override onSaveInstanceState and onRestoreInstanceState on the view. The view's own job is to hold this selection, so this is where it belongs; pushing it into the owner would make every owner repeat the same bookkeeping. I wrap the parent's state in a Bundle together with the adapter's current index and mCropIndex. Both are plain list positions with -1 for free crop, so they go into the Bundle as ints without any conversion. I store positions rather than crop constants because mCropIndex is a position and the toggle logic in onItemSelected compares it to the raw position.

On restore I first check that the state is the Bundle I produced; anything else goes to the parent untouched, so a mismatch cannot crash. Then I hand the wrapped parent state back to super, which the framework requires, and reapply both indices. The parent state may be null if the parent has nothing to save; putting and getting a null parcelable round-trips as null, and View accepts null in onRestoreInstanceState, so that case is safe.

Saved values come from outside the object, so I do not trust them blindly. A small helper accepts an index only if it lies between 0 and the adapter's count minus one and turns anything else into -1. That guards getCrop and getCurrentCropLabel, which both call getItem with the adapter index and would fail on an out-of-range position. Restoring is silent like setCrop: the owner reads getCrop when it needs the value, and notifying on restore would report a change the user did not make.

Saving only happens for views with an id and with saving enabled. The owner looks the strip up by an id, so it probably qualifies, but that still has to be checked in the layout. The keys I add are new and private to this view; no existing stored format changes.

I also extend the class comment to say that setCrop now moves the highlight to the given constant without notifying, and that the highlight and toggle memory survive configuration changes. The precondition on getCurrentCropLabel, that an entry must be highlighted, still holds as written and now has a clean way to be met from outside, via setCrop with a ratio constant.

Tests should pin that setCrop with each of the seven ratio constants makes getCrop return that same constant, that setCrop(EDIT_CROP_FREE) makes getCrop return EDIT_CROP_FREE, that an unknown value throws IllegalArgumentException, that setCrop never calls the listener, and that after setCrop the first selection of the highlighted entry reports its ratio instead of toggling. A save and restore round trip should preserve getCrop, and a following reselection of the same entry should toggle to EDIT_CROP_FREE, which shows that mCropIndex came back too.

The imports of Bundle and Parcelable are the only new dependencies, both from the platform the file already builds on.

@@ -3,11 +3,14 @@
  * as one of the EDIT_CROP constants. The adapter's current index drives the highlight. mCropIndex
  * remembers the last selection, so selecting the same item again toggles back to free crop. Free
  * crop is not a list entry: it is index -1, for which both getCrop and the listener report
- * EDIT_CROP_FREE.
+ * EDIT_CROP_FREE. setCrop moves the highlight to the entry of a given constant without notifying
+ * the listener, and the highlight and the toggle memory are kept across configuration changes.
  */
 package com.pellevan.hypocam.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,18 @@
 
         int currentIndex() {
             return mCurrentIndex;
+        }
+
+        /**
+         * Returns the list position whose item reports the given EDIT_CROP constant, or -1 when no
+         * item does, as for EDIT_CROP_FREE.
+         */
+        int positionOf(int crop) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).mID == crop)
+                    return i;
+            }
+            return -1;
         }
 
         void setCurrentIndex(int index) {
@@ -101,6 +116,14 @@
         }
     }
 
+    /**
+     * Keys of the saved state: the wrapped parent state, the adapter's highlighted index and
+     * mCropIndex. Both indices are list positions, -1 meaning free crop.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_CROP_INDEX = "cropIndex";
+
     private int mCropIndex = 3;
     private OnCropChangeListener mOnCropChangeListener;
 
@@ -177,10 +200,20 @@
     }
 
     public void setCrop(int crop) {
-        // Highlights position 3, the 1:1 entry, and clears mCropIndex. The next selection of any
-        // position, including 3, then counts as a new choice instead of a toggle.
+        // Highlights the entry whose constant equals crop, or nothing for EDIT_CROP_FREE, and
+        // clears mCropIndex. The next selection of any position, including the highlighted one,
+        // then counts as a new choice instead of a toggle. The listener is not notified.
+        final CropAdapter adapter = (CropAdapter) getAdapter();
+        final int position;
+        if (crop == EDIT_CROP_FREE) {
+            position = -1;
+        } else {
+            position = adapter.positionOf(crop);
+            if (position < 0)
+                throw new IllegalArgumentException("Unknown crop: " + crop);
+        }
         mCropIndex = -1;
-        ((CropAdapter) getAdapter()).setCurrentIndex(3);
+        adapter.setCurrentIndex(position);
     }
 
     public void setOnCropChangeListener(OnCropChangeListener onCropChangeListener) {
@@ -197,4 +230,40 @@
         int index = ((CropAdapter) getAdapter()).currentIndex();
         return ((CropAdapter) getAdapter()).getItem(index).mName;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the parent state so that the highlighted ratio and the toggle memory survive a
+        // configuration change.
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_INDEX, ((CropAdapter) getAdapter()).currentIndex());
+        bundle.putInt(STATE_CROP_INDEX, mCropIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is silent like setCrop: the listener is not told, the owner reads getCrop
+        // when it needs the value.
+        final CropAdapter adapter = (CropAdapter) getAdapter();
+        adapter.setCurrentIndex(validIndex(bundle.getInt(STATE_CURRENT_INDEX, -1)));
+        mCropIndex = validIndex(bundle.getInt(STATE_CROP_INDEX, -1));
+    }
+
+    /**
+     * Returns index if it is a position of the list, otherwise -1 (free crop), so that a saved
+     * value can never make getItem fail.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= getAdapter().getCount())
+            return -1;
+        return index;
+    }
 }
